Tapping the dialog's button twice in quick succession can run the checkout host's dialogButtonAction twice. The dialog only closes once its dismissal goes through, so a second tap can still reach the button first. Only the first tap should count.

The button's click listener calls dismiss() and then, when the host is a CheckoutActivity, calls activity.dialogButtonAction(). dismiss() does not remove the dialog at once. It commits a fragment transaction that runs later, so the dialog and its button stay on screen and stay clickable for a short moment. A fast double tap, or a second finger landing before the transaction runs, delivers a second onClick. The support library's dismiss is probably guarded against running twice, so the dialog itself closes only once. Nothing guards dialogButtonAction, though. CheckoutActivity builds this dialog for several "Cannot Continue" cases, and its action probably moves the user on or resets checkout state. Running it twice is exactly what the dialog should prevent.

I want a flag on the fragment that the first click sets and every later click checks before doing anything. I could call v.setEnabled(false) instead. But a disabled view only stops touches that arrive after the change. A click that is already queued would still arrive, and the button's look would change for no visible reason. A plain boolean checked at the top of onClick covers every path into the listener. It costs one field and keeps the dismiss-then-notify order that the existing comment describes.

I reset the flag where the listener is attached in onCreateView. Each new view then starts out able to respond once, even if the same fragment instance is ever given a fresh view. A fragment rebuilt through the empty constructor starts with the field false anyway. The order inside onClick stays dismiss first, then the instanceof CheckoutActivity check, so hosts other than CheckoutActivity still only see the dialog close. Callers construct the dialog exactly as before; no constructor or argument changes.

For a CheckoutActivity host, two taps before the dismissal transaction runs now call dialogButtonAction twice. With the flag they call it once, and the second tap returns immediately. A single tap behaves as it does today: the dialog dismisses and the action runs once. A test should perform two clicks on the button back to back and assert one dismissal request and one dialogButtonAction call.

@@ -30,6 +30,10 @@
 	private TextView mTitle;
 	private TextView mMessage;
 	private TextView mButton;
+	
+	// Set by the first tap on the button, so later taps that arrive before the dialog is gone
+	// neither dismiss again nor repeat the host's dialogButtonAction.
+	private boolean buttonPressed;
 	
 	/**
 	 * Used by the system when it recreates the dialog; the texts come back from the arguments.
@@ -79,9 +83,16 @@
         }
         
         mButton.setText(buttonText);
+        buttonPressed = false;
         mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts: the dialog closes through a fragment transaction that
+				// runs later, so further taps can still reach this listener until then.
+				if(buttonPressed) {
+					return;
+				}
+				buttonPressed = true;
 				// Dismissed before the host is told, so whatever dialogButtonAction does next
 				// happens with the dialog already closing.
 				dismiss();
